When a custom user agent is created or edited, the list updates once the entry has loaded in the background. The row to update is chosen before that load starts. If the list changes in the meantime, for example because the user deletes a row, the wrong row can be overwritten, the update can fail, or a deleted entry can come back. The refresh should always hit the entry that was actually edited.

`applyUserAgent` looks up the row position with `findPositionOf(id)` on the main thread. It then starts a `Maybe` on the io scheduler to load the entry and hands that position to `onUserAgentLoaded` once the result is back on the main thread. The position is a snapshot. The list can change between the snapshot and the callback: long-pressing a row and choosing delete calls `tabAdapter.remove(position)`, which shifts every later row up by one. The callback still trusts the old number. It either calls `adapter.set` on a row that now holds a different entry or on an index past the end of the list.

Here is an example. The list holds two defaults, then custom entries with ids 5 and 7 at positions 2 and 3. The user edits 7, so the snapshot index is 3. Before the load finishes, 5 is deleted and the list shrinks to three rows. Today `adapter.set(3, item)` targets a position that no longer exists. Now suppose the user edits 5 (index 2) and deletes 5 before the load finishes. Today entry 7, which has moved to position 2, is overwritten with stale data for 5, and entry 7 drops out of the list. With the fix, the first case finds 7 at position 2 and updates it there. In the second case, 5 is no longer present, so nothing happens and 7 stays.

The fix is to resolve the position in `onUserAgentLoaded`, at the moment the result is applied, using `findPositionOf(id)` against the current adapter contents. The callback already receives the id, so this needs no new lookup machinery. The one piece of request-time information still worth keeping is whether the entry existed when the load started. A "not found" result at callback time has two possible meanings. If the entry never existed, it is a new entry and should be appended and scrolled to, as today. If it existed at request time and is gone now, it was deleted in the meantime and must not be re-inserted from a load that may have read it just before the deletion. So I pass a boolean, `existed`, instead of the index. I considered cancelling the pending load on delete, but the subscription is bound only to the view lifecycle. Checking the state when the result arrives is simpler and covers every way the list can change.

The rest stays as it is. For an existing entry that is currently selected, `selectUserAgent(item)` still runs so the stored user agent string follows the edit. New entries are still appended at `getItemCount()` and scrolled into view. The signature change to `onUserAgentLoaded` is private, so no other code is affected. `applyUserAgent(int)` keeps its public shape, along with its early return when the adapter is not set up.

A test should pin three cases. In the first, an edited entry whose row shifts during the load is updated at its new position. In the second, an entry deleted during the load is not re-added and no other row is touched. In the third, a brand-new id is appended at the end and scrolled to, just as before.

@@ -180,22 +180,30 @@
             return;
         }
 
-        final int index = this.findPositionOf(id);
+        // Only remember whether the entry was already listed; its row is resolved
+        // once the load completes, since the list may change in the meantime.
+        final boolean existed = this.findPositionOf(id) >= 0;
 
         Maybe.fromCallable(() -> this.loadUserAgent(id))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bindTo(this.getViewLifecycleOwner()))
-                .subscribe(item -> this.onUserAgentLoaded(index, id, item), timber.log.Timber::d);
+                .subscribe(item -> this.onUserAgentLoaded(existed, id, item), timber.log.Timber::d);
     }
 
     private ChoiceItem loadUserAgent(int id) {
         return this.tabManager.userAgents().get(id);
     }
 
-    private void onUserAgentLoaded(int index, int id, ChoiceItem item) {
+    private void onUserAgentLoaded(boolean existed, int id, ChoiceItem item) {
         final var adapter = this.tabAdapter;
+        final int index = this.findPositionOf(id);
         if (index < 0) {
+            if (existed) {
+                // The entry was removed while it was loading; do not bring it back.
+                return;
+            }
+
             final int insertion = adapter.getItemCount();
             adapter.insert(insertion, item);
             this.recyclerView.scrollToPosition(insertion);
